A scene row takes in the start and end time of a tag and the corners of its tagged region, but code holding the row cannot get them back or ask where the tag applies. A screen that wants to jump to the tagged part of a video, or react to a tap on the tagged area, has nothing to work with. Make the time span and region readable, and let callers ask whether a moment or a point falls inside, edges included. Images never have a time span, and empty or reversed spans and regions count as none. Stored values and existing setters must stay as they are.

The row is write-only where it matters most for display. setEndTime puts a float into mEndTime and setHeatMapPos puts four floats into the corner fields, and after each setter the code moves straight on to the next one. Nothing in these places hands the values back. A screen that receives a MediaScene can hold a perfectly good span or region and still be unable to use it.

The values are really supplied. The code that builds rows from analysis nodes passes start and end times and the four corners, and the code that builds rows from downloaded algorithm data passes both sets too, along with a confidence and a point position. So the need is on the reading side only, and I do not want to touch how anything is set or stored.

Plain getters alone would be the smallest answer, but they push a question onto every caller: does this row have a span at all? A float field that was never set is 0, so a pair of 0 and 0 looks like data. Each screen would then invent its own rule for telling unset from set. The row knows its media type and both ends, so it is the right place to settle that once. I therefore want the raw values readable, plus one question for whether a span or region exists and one for whether it contains something.

For the span, the media type has to take part. The constructor comment says 1 is a video and 0 an image, but that meaning lives only in a comment, so I give the 1 a private name beside the fields. An image has no timeline, and since one of the builders passes times from its source row, an image could probably arrive with nonzero times. Checking only that the end is after the start would then claim a span on a still picture. With the type check, such a row answers no whatever its times are, and I say so in the constructor comment as well.

The end must lie strictly after the start. This makes the unset pair answer no, and it does the same for a reversed pair. It costs one thing: a tag stored at a single instant, with equal ends, also counts as having no span. At 0 that case cannot be told apart from unset, and a separate rule for other instants would be surprising, so I accept it and state it in the comment. The raw start time remains readable for anyone who cares.

Take a video row with start 2.5 and end 6.0. Today setEndTime(6.0f) stores the number and there is no question to put to the row afterwards. With the new methods, hasTimeSpan gives true, coversTime(4.0f) gives true, coversTime(6.0f) gives true because both ends belong to the span, and coversTime(7.0f) gives false. The same numbers on an image row give false to every one of these calls. I leave the unit alone: the argument is compared directly with what is stored, so the caller has to use the same unit, and the comment should say that.

The region follows the same shape with one difference. I do not tie it to images, because the builder that reads algorithm data passes corners without an evident restriction to one media type, and a region in a video frame makes sense. The existing comment on setHeatMapPos admits that nothing checks whether the left-top corner really lies above and to the left. I could swap reversed corners when reading, but that would guess at an area from data that breaks its own contract. Answering that there is no region is more honest, and the setter goes on storing whatever it is given. That comment should now tell the reader what becomes of such corners.

With corners 0.25, 0.25, 0.75, 0.5, the present setter fills the four fields and that is the end of it. Afterwards coversPoint(0.5f, 0.4f) gives true and coversPoint(0.5f, 0.6f) gives false, since 0.6 is below the bottom edge. With all four corners at 0, hasHeatMap gives false, and even the point 0, 0 is not covered. The corners come back as a float array in the order the setter takes them, built anew on each call, so a caller that changes the array cannot change the row.

Both containment questions go through the existence question first. Without that, an unset video row would claim to cover time 0, and an unset region would claim its own corner. No existing setter changes its signature or its effect, and the new methods only read fields, so the code that builds rows keeps working as it does. One thing still has to be checked: that the Entity base class has no method of the same name with a different return type, which seems unlikely for names this specific.

A test should pin the boundaries rather than the middle: both ends of a span, a time just outside each, equal ends, reversed ends, and an image row with nonzero times. For the region it should cover each edge, a flat rectangle with equal top and bottom, reversed corners, and the untouched row. It should also confirm that the four values come back in setter order even when they are reversed, because the raw reading makes no judgement, and that altering the returned array leaves the row's answers alone.

@@ -24,6 +24,9 @@
  * quick (preliminary) result.
  */
 public class MediaScene extends Entity {
+    /** The mediaType value of a video. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     private long mMediaId;
     private int mMediaType;
     private String mMediaPath;
@@ -53,7 +56,7 @@
     public MediaScene() {
     }
 
-    /** mediaType is 1 for a video, 0 for an image. */
+    /** mediaType is 1 for a video, 0 for an image. Only a video row can have a time span. */
     public MediaScene(long mediaId, int mediaType, String mediaPath, long fileSize) {
         // Only the media fields are set here. The tag, confidence, region, time span, date, point
         // position and result flag stay 0 or null until their setters run.
@@ -161,6 +164,33 @@
         mEndTime = endTime;
     }
 
+    /** Gives the stored start time, which marks a span only when hasTimeSpan is true. */
+    public float getStartTime() {
+        return mStartTime;
+    }
+
+    /** Gives the stored end time, which marks a span only when hasTimeSpan is true. */
+    public float getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Tells whether the tag belongs to a stretch of a video. An image never has one, whatever
+     * times it stores. A video has none when its end is not after its start, which covers the
+     * unset pair of 0 and 0 as well as a single instant.
+     */
+    public boolean hasTimeSpan() {
+        return mMediaType == MEDIA_TYPE_VIDEO && mEndTime > mStartTime;
+    }
+
+    /**
+     * Tells whether the tag applies at the given time, both ends included. The time must be in
+     * the same unit as the stored start and end.
+     */
+    public boolean coversTime(float time) {
+        return hasTimeSpan() && time >= mStartTime && time <= mEndTime;
+    }
+
     public void setConfidence(float confidence) {
         mConfidence = confidence;
     }
@@ -172,7 +202,8 @@
     /**
      * The corners come in the same order as the columns: left-top x, left-top y, right-bottom x,
      * right-bottom y. No check is made that the left-top corner lies above and to the left of the
-     * right-bottom one.
+     * right-bottom one. Corners in any other order are stored as given, and hasHeatMap then
+     * answers false.
      */
     public void setHeatMapPos(float leftTopX, float leftTopY, float rightBottomX, float rightBottomY) {
         mLeftTopX = leftTopX;
@@ -181,6 +212,32 @@
         mRightBottomY = rightBottomY;
     }
 
+    /**
+     * Gives the stored corners in the order setHeatMapPos takes them, as a new array on each
+     * call. They mark a region only when hasHeatMap is true.
+     */
+    public float[] getHeatMapPos() {
+        return new float[]{mLeftTopX, mLeftTopY, mRightBottomX, mRightBottomY};
+    }
+
+    /**
+     * Tells whether the corners enclose an area. Unset corners, a flat region and reversed
+     * corners all count as no region.
+     */
+    public boolean hasHeatMap() {
+        return mRightBottomX > mLeftTopX && mRightBottomY > mLeftTopY;
+    }
+
+    /**
+     * Tells whether the point lies in the tagged region, edges included. The point must be in
+     * the same coordinates as the stored corners.
+     */
+    public boolean coversPoint(float x, float y) {
+        return hasHeatMap()
+                && x >= mLeftTopX && x <= mRightBottomX
+                && y >= mLeftTopY && y <= mRightBottomY;
+    }
+
     public void setPointPosition(String pointPosition) {
         mPointPosition = pointPosition;
     }
